Alert settings can be loaded from preferences and defaults can be written, but changed values cannot be written back. If the alert switches, the timed airplane-mode window, the chosen week days, the user type or the phone number change at runtime, the next load brings back the old stored values. Any screen that wants to persist them has to know every preference key and the comma-separated week format on its own. I want one call that stores the current settings in the same keys and format the loader reads. Reading them back should give the same values, including a week with no days selected.

Today the settings in this class move in only one direction. saveDefaults puts a fixed set of values into the editor: true for the three alert flags, false and 0 for the timed airplane mode, "1,2,3,4,5,6,7" for the weeks, 0 for the user type and an empty phone number. It commits them and then calls readSettings. readSettings copies whatever is stored into AlertSettings statics and into djpApp.connectAlertOn. Nothing goes the other way. Suppose code sets AlertSettings.timingStartTime or timingWeekDays while the app runs. That change lives only in the static field. The next load probably reads the stored values and overwrites it. The class owns these preferences, so the writer belongs here next to the reader.

I plan a public saveSettings(DajiaPingApplicatin djpApp, Context context). It mirrors saveDefaults key for key and takes its values from the same statics readSettings fills, plus djpApp.connectAlertOn. I give it a Context and not a SharedPreferences for two reasons: a caller that wants to persist a change probably has a Context at hand, and the method then opens the djpConfig preferences in private mode itself instead of relying on every caller to name the file. It returns the result of commit, so a caller can tell whether the write reached storage. commit is synchronous, which matches how saveDefaults already writes.

The method must also write the "djpConfig" marker with "exist". saveDefaults writes that marker, and its comment says loadConfig checks it. Suppose saveSettings ran before any load had ever written defaults and skipped the marker. The next loadConfig would probably find it missing and replace the freshly saved values with defaults. Writing the marker closes that gap.

The week list is the only value that needs formatting. readSettings splits the stored string on commas, parses up to seven entries and fills the missing positions with 0. So "1,3,5" becomes {1,3,5,0,0,0,0}. For the reverse I add a private formatWeekDays. It joins every slot with commas and keeps the zeros. {1,3,5,0,0,0,0} is then stored as "1,3,5,0,0,0,0", and split gives seven tokens that parse back to exactly that array.

I also considered the shorter form that drops zeros, so the same array would be stored as "1,3,5". It reads back identically in that case, but it breaks when no day is selected. An all-zero array would be stored as "". Splitting "" gives one empty token, and Integer.valueOf on it throws. As I read readSettings, a parse failure ends in the full 1-to-7 week. A user who cleared every day would get every day back. Keeping zeros avoids that: {0,0,0,0,0,0,0} is stored as "0,0,0,0,0,0,0" and returns as all zeros.

Two edge cases remain for the helper. An empty array would also join to "". I store it as "0" instead, which readSettings turns into seven zero slots, the same meaning as "no days". A null array is stored as "1,2,3,4,5,6,7". That is the default saveDefaults writes and the fallback readSettings uses for a missing key. Arrays longer than seven are joined in full. readSettings ignores entries past seven, so the extra slots do no harm and the stored format stays what it is today.

I leave the phone number unguarded. Putting a null string into a SharedPreferences editor removes the key, and readSettings then reads its "" fallback. That is the same value saveDefaults stores, so a null number still reads back as empty. The field types are probably what readSettings assigns into: boolean for the flags, long for the two times, int for the user type and int[] for the week days. The putBoolean, putLong and putInt calls follow those types directly.

I also weighed pulling the key strings into shared constants so the reader, the default writer and the new writer cannot drift apart. That would rewrite every line of saveDefaults and readSettings that names a key, for no change in behaviour. I keep the literal keys and copy them exactly, in the same order saveDefaults uses, so the two writers can be compared by eye. I also do not route saveDefaults through saveSettings. That would mean setting the statics before writing, which changes the order saveDefaults works in today. Nothing that loadConfig, saveDefaults or readSettings does changes, and existing callers of loadConfig see the same results. Beyond the new method and helper, the class comment, the saveDefaults comment and the week-list comment in readSettings gain a sentence each naming the write path.

A test should pin the round trip. Set each AlertSettings static and connectAlertOn to non-default values, including timingWeekDays = {2,4,0,0,0,0,0} and a start time of 3600000. Call saveSettings on fresh preferences, then reset the statics and call loadConfig. Every value should come back, the week array should match element for element, and the stored week string should be "2,4,0,0,0,0,0". A second case should save an all-zero week and expect zeros after loading, not the full week. A third should call saveSettings with no prior load and confirm that loadConfig keeps the saved values rather than writing defaults.

@@ -5,6 +5,7 @@
  * a system service. loadConfig is the entry point for settings: it either writes defaults through
  * saveDefaults or reads the stored values, and both paths end in readSettings. readSettings copies
  * the preferences into AlertSettings statics and into one field on the application object.
+ * saveSettings goes the other way and writes those same values back under the same keys.
  * getOperatorNetworkType combines getNetworkTypeWithGeneration with getOperatorName, which builds
  * on getImsi.
  */
@@ -210,7 +211,7 @@
 	/**
 	 * Writes the marker key that loadConfig checks, plus one default per key; the values match the
 	 * fallbacks in readSettings. commit writes synchronously, so the readSettings call right after
-	 * it sees these values.
+	 * it sees these values. saveSettings writes the same keys with the current values instead.
 	 */
 	public static void saveDefaults(DajiaPingApplicatin djpApp, SharedPreferences sp) {
 		SharedPreferences.Editor editor = sp.edit();
@@ -228,6 +229,30 @@
 		editor.putString("PHONE_NUM", "");
 		editor.commit();
 		readSettings(djpApp, sp);
+	}
+
+	/**
+	 * Writes the current AlertSettings statics and the connect-alert flag of the application
+	 * object back under the keys readSettings reads, so a changed setting survives the next load.
+	 * The marker key is written too, so a later loadConfig reads these values instead of replacing
+	 * them with defaults. Returns the result of commit.
+	 */
+	public static boolean saveSettings(DajiaPingApplicatin djpApp, Context context) {
+		SharedPreferences sp = context.getSharedPreferences("djpConfig", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("djpConfig", "exist");
+		editor.putBoolean("_ALERT", AlertSettings.alertOn);
+		editor.putBoolean("PHONE_CONNECT_ALERT", djpApp.connectAlertOn);
+		editor.putBoolean("PHONE_DIAL_ALERT", AlertSettings.dialAlertOn);
+
+		editor.putBoolean("TIMING_AIRPLANE_MODE_ALERT", AlertSettings.timingAirplaneModeOn);
+		editor.putLong("TIMING_AIRPLANE_MODE_ALERT_START_TIME", AlertSettings.timingStartTime);
+		editor.putLong("TIMING_AIRPLANE_MODE_ALERT_STOP_TIME", AlertSettings.timingStopTime);
+		editor.putString("TIMING_AIRPLANE_MODE_ALERT_WEEKS", formatWeekDays(AlertSettings.timingWeekDays));
+
+		editor.putInt("USER_TYPE", AlertSettings.userType);
+		editor.putString("PHONE_NUM", AlertSettings.phoneNumber);
+		return editor.commit();
 	}
 
 	/**
@@ -308,6 +333,8 @@
 		int[] tmpWeeks = new int[] { 1, 2, 3, 4, 5, 6, 7 };
 		// The week list is comma-separated. Positions after the given entries become 0, and
 		// entries beyond seven are ignored; for example, "1,3,5" gives {1,3,5,0,0,0,0}.
+		// saveSettings writes every slot back, zeros included, so that array is stored as
+		// "1,3,5,0,0,0,0" and reads back unchanged.
 		String[] tmpIntersWeek = weeks.split(",");
 		try {
 			for (int i = 0; i < tmpWeeks.length; i++) {
@@ -324,6 +351,26 @@
 
 		AlertSettings.userType = sp.getInt("USER_TYPE", 0);
 		AlertSettings.phoneNumber = sp.getString("PHONE_NUM", "");
+	}
+
+	/**
+	 * Joins the week days with commas in the form readSettings parses. Zero slots are kept, so a
+	 * week with no days selected is stored as zeros and does not read back as the full week. An
+	 * empty array is stored as "0" for the same reason, and a null array as the full-week default.
+	 */
+	private static String formatWeekDays(int[] weekDays) {
+		if (weekDays == null) {
+			return "1,2,3,4,5,6,7";
+		}
+		if (weekDays.length == 0) {
+			return "0";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < weekDays.length; i++) {
+			if (i > 0) sb.append(',');
+			sb.append(weekDays[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
